A node can only hand focus to its fallbackFocus or an ancestor's. Sometimes a caller wants a different target just while a dismiss is pending. Today it must overwrite fallbackFocus, which does not by itself hand focus to the new target, and put the old value back afterwards.

Let a caller supply a stand-in target for the current pending dismiss. It should apply right away, follow the existing ancestor preference, be withdrawable early, and lapse once the dismiss settles, leaving fallbackFocus untouched. With no dismiss pending, or on a detached node, the request should be refused and the caller told.

The target a node hands out comes from one place, resolveFocusTarget. It looks for an ancestor, takes that ancestor's fallbackFocus if there is one, and otherwise takes this node's own fallbackFocus. Both reads go straight to a public field, and that field is the only thing a node can contribute. It holds one value, meant to last as long as the node does.

That is awkward when a target should differ only for the current pending dismiss. A caller can assign fallbackFocus, but a plain field write calls nothing, so the new target waits until something else triggers a resolve. The caller also has to keep the old value and restore it when the dismiss settles. Settling happens on action 5, on onReset and on tick, so outside code has no single obvious moment to do that. If it misses one, the node keeps the wrong target for good.

The node already knows when the pending period ends: dismissIfPending clears hasPendingDismiss there. So the stand-in belongs in the node, beside that flag. I add a private temporaryFocus field that starts as null, and a small helper, currentFocus, that returns it when it is set and fallbackFocus when it is not. fallbackFocus is never written, so there is nothing to restore.

The entry point is setTemporaryFocus. It refuses with false when no dismiss is pending or the node is detached. Accepting a target with no pending dismiss would raise the question of which later dismiss it belongs to, and a stale one could surface much later. The attachment check follows dismissIfPending, which already tests isAttached before it goes near the ancestors. Returning a boolean lets the caller tell a refusal from an accepted request.

Once the value is stored, I call requestRefocus rather than resolveFocusTarget. The header says that action 4 requests refocus, so the stand-in takes the same route as a newly pending dismiss. That route probably holds back when another node in the tree has a better claim, and a direct resolve would skip that check. The consequence is that a true result means the stand-in was accepted, not that onFocusRestored has necessarily received it. The comment on the method says so.

The ancestor preference stays as it is. If an ancestor is found and has a target, it still wins, even over this node's stand-in. I considered letting a stand-in beat the ancestor, but then a child could override a parent that currently takes precedence, which is a different feature. What does change is that the ancestor is also asked through currentFocus, so a stand-in set on the ancestor counts for descendants that defer to it. The same holds when a child settles and focus passes up: an ancestor that is still pending answers with its stand-in.

Take a node whose fallbackFocus is A, with no ancestor found and no competing claim. Action 4 gives onFocusRestored(A). Under the present lines, assigning B to fallbackFocus triggers no call, settling gives onFocusRestored(null), and the next action 4 gives B, because the assignment stuck. Under the new lines, setTemporaryFocus(B) returns true and gives onFocusRestored(B), settling gives onFocusRestored(null), and the next action 4 gives A again. Now add an ancestor whose fallbackFocus is P and which NearestOwnerVisitor finds. Setting B on the child resolves to P, just as A does today, so the callback may receive P a second time.

Passing null withdraws the stand-in early and asks for focus again, so in the first example A comes back while the dismiss is still pending. Passing the target that is already set returns true without another request. The comparison is by reference, because I know of nothing that says two FocusTargetRef objects can be equal in a useful sense. In dismissIfPending I clear temporaryFocus right next to the flag, before any callback. A callback that runs during settling therefore cannot see the old stand-in, and a detached node drops it too, since the clearing comes before the isAttached test.

For existing callers, a node that never receives a stand-in has a null temporaryFocus, so currentFocus returns fallbackFocus and the resolve gives what it gives now. HoverIconNode extends this class and implements onFocusRestored and isKeyOfInterest. Neither signature changes, and it gains the new method by inheritance. Since it is final, a subclass of it could not have supplied this behaviour, which is another reason to put it in the base class. One thing still to check is whether other code writes hasPendingDismiss directly, because only dismissIfPending drops the stand-in.

A test should record what onFocusRestored receives from a small concrete node. It should pin the sequence A, B, null, A from the first example, and the early withdrawal with null. It should also cover refusal with no callback when nothing is pending, refusal on a detached node, and the ancestor cases: P beating the child's B, and the ancestor's own stand-in beating P. A check that fallbackFocus still holds A after all of this covers the promise that matters most to callers.

@@ -3,7 +3,8 @@
  * to a target. On the Main dispatcher, onFrame looks for a sample whose position passes
  * isKeyOfInterest. Action 4 marks a dismiss as pending and requests refocus, and action 5 settles
  * it. onReset and tick also settle the pending dismiss. Settling passes focus to the nearest
- * matching ancestor if there is one, otherwise to onFocusRestored(null).
+ * matching ancestor if there is one, otherwise to onFocusRestored(null). While a dismiss is
+ * pending, setTemporaryFocus can put another target in place of fallbackFocus. Settling drops it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public boolean hasPendingDismiss;
     public FocusOwnerRef focusOwner;
     public FocusTargetRef fallbackFocus;
+    // Used in place of fallbackFocus until the pending dismiss settles. Null when none is set.
+    private FocusTargetRef temporaryFocus;
 
     public FocusRestoringNode(FocusTargetRef focusTargetRef, FocusOwnerRef focusOwnerRef) {
         this.focusOwner = focusOwnerRef;
@@ -52,17 +55,18 @@
     }
 
     /**
-     * Prefers the fallbackFocus of the nearest ancestor found by NearestOwnerVisitor. It uses this
-     * node's own fallbackFocus when no ancestor is found or the ancestor's value is null, so
-     * onFocusRestored can still receive null.
+     * Prefers the current focus of the nearest ancestor found by NearestOwnerVisitor. It uses this
+     * node's own current focus when no ancestor is found or the ancestor's value is null, so
+     * onFocusRestored can still receive null. For both nodes a temporary focus comes before
+     * fallbackFocus.
      */
     public final void resolveFocusTarget() {
         ProfileSettings profileSettings = new ProfileSettings();
         Key2.traverseAncestors(this, new NearestOwnerVisitor(profileSettings));
         FocusRestoringNode focusRestoringNode = (FocusRestoringNode) profileSettings.target;
         FocusTargetRef target;
-        if (focusRestoringNode == null || (target = focusRestoringNode.fallbackFocus) == null) {
-            target = this.fallbackFocus;
+        if (focusRestoringNode == null || (target = focusRestoringNode.currentFocus()) == null) {
+            target = currentFocus();
         }
         onFocusRestored(target);
     }
@@ -82,11 +86,13 @@
 
     /**
      * Clears the flag before any callback, so a second call in the meantime does nothing. When the
-     * node is detached, the flag is cleared and no callback runs.
+     * node is detached, the flag is cleared and no callback runs. A temporary focus ends together
+     * with the flag.
      */
     public final void dismissIfPending() {
         if (this.hasPendingDismiss) {
             this.hasPendingDismiss = false;
+            this.temporaryFocus = null;
             if (isAttached) {
                 ProfileSettings profileSettings = new ProfileSettings();
                 Key2.traverseAncestors(this, new AncestorVisitor(1, profileSettings));
@@ -105,6 +111,30 @@
         dismissIfPending();
     }
 
+    /**
+     * Puts the given target in place of fallbackFocus until the pending dismiss settles, and
+     * requests refocus so that it applies right away. Null withdraws an earlier target and goes
+     * back to fallbackFocus. The fallbackFocus field itself is never changed.
+     *
+     * Returns false, with no effect, when no dismiss is pending or the node is detached. True means
+     * that the target was accepted. Another node can still take precedence over it, as it can over
+     * fallbackFocus.
+     */
+    public final boolean setTemporaryFocus(FocusTargetRef focusTargetRef) {
+        if (!this.hasPendingDismiss || !isAttached) {
+            return false;
+        }
+        if (this.temporaryFocus != focusTargetRef) {
+            this.temporaryFocus = focusTargetRef;
+            requestRefocus();
+        }
+        return true;
+    }
+
+    private FocusTargetRef currentFocus() {
+        return this.temporaryFocus != null ? this.temporaryFocus : this.fallbackFocus;
+    }
+
     @Override
     public final long getTimestamp() {
         if (this.focusOwner != null) {
